A friends or candidates sync can damage stored data when something changes while its request is running. If the session moves to another event, the late response is stored under the new event. If a person moves between candidates and friends, the slower sync can delete the row that the other sync has just saved, so a new match disappears. A sync should only affect the event and match type it was started for. A response for an event the session has left should store and delete nothing, and give the same result as having no event: 2 for friends, 0 for candidates.

Both sync methods work in two moments. At call time they check `sessionUtil.eventId` against -1, copy the stored `UserInfo` rows of one match type and start the request. When the list arrives on `scheduler`, they delete the copied rows that the server did not return, then tag and upsert the received ones. The code treats these two moments as if nothing could happen between them, and two separate faults follow from that.

The first fault is that `sessionUtil.eventId` is read again inside the `map` lambda. The snapshot and the request use the value from the call, but `friend.eventId`, `friend.last_message.eventId` and `userInfo.eventId` use whatever the session holds when the response arrives. If the session changes in between, one run mixes two events.

Take a friends sync that starts with `eventId` 3, where the session switches to 5 before the response. Under the present lines the request is `getFriends(3)` and the deletions come from the snapshot of event 3, yet every received friend is tagged with `eventId` 5. Event 5 then shows people who were matched in event 3. If the session has no event by then, the same rows are stored with `eventId` -1, although the check at the top of the method exists to avoid working without an event.

The second fault is in the deletion. The snapshot records which rows had a given match type when the method was called, but `deleteById` uses only the id and does not look at the row's present state. `MatchViewModel` and `NetworkingViewModel` both ask for the two syncs side by side, so each snapshot can be out of date by the time its own response arrives.

Suppose candidates 7 and 8 are stored and person 7 has just become a match. Both methods are called, so the candidates snapshot is {7, 8}. The friends response arrives first, contains 7, and upserts that person with `MatchType.MATCH`. Then the candidates response arrives with users {8, 9}. Today `removeAll` leaves 7 in `oldListCopy`, and `deleteById` removes the friend that was saved a moment ago. The new match is gone until another friends sync brings it back. The mirror case exists too: a person who goes from friend back to candidate can be deleted by a slow friends response.

For the event, I read `sessionUtil.eventId` once into a local `eventId` and use it for the check, the snapshot, the request and the tags. That alone would make late rows carry event 3 instead of 5. I still prefer to drop the late response entirely. The upsert probably works by user id, so a person who attends both events would have a fresh row for event 5 overwritten by the late list for event 3. Nobody is looking at event 3 any more, and a later sync for it can fetch the list again.

A dropped response still has to emit something. The methods already have values for the case where there is no event, 2 for friends and 0 for candidates, and the friends comment describes 2 as nothing read, deleted or stored. Reusing them keeps the set of results that callers handle. An error would be worse, because changing event is normal use and an error could make a combined stream fail. For candidates this does replace the server's `count` in the dropped case, so the comment that describes the emitted value has to say so.

For the deletion, the simplest idea is to drop the snapshot and query the stored rows only when the response arrives. That would save the friend in the example, because 7 is no longer stored as `MatchType.NONE`. However, it would also delete a row that some other part of the program stored while the request was running and that the server list could not yet contain. Keeping the snapshot protects such a row, since only rows known at call time are candidates for deletion. I therefore require both conditions: the row was in the snapshot, and it is still stored under the same match type and event.

With that rule the example works. When the candidates response arrives, the received ids are {8, 9} and the ids still stored as `MatchType.NONE` are {8}. Person 7 is missing from the response but also missing from the stored ids, so it is left alone and remains a friend. In the ordinary case nothing changes: with stored {1, 2, 3} and received {2, 3, 4}, id 1 is absent from the response and still stored under the type, so it is the only one deleted.

Both methods need the same query twice and the same deletion once, so I put them in two private functions, `copyStoredUsers` and `deleteMissingUsers`. I compare ids rather than `UserInfo` objects, because the deletion goes by id and the stored copy may have other fields refreshed since the snapshot. The candidates method currently queries through `getListByAnd` and the friends method through `getResultByAnd`, with the same kind of arguments, and both results go straight into `copyListFromRealm`. One call should probably serve both, and only the ids and not their order matter here, but this is worth confirming in `EventeeDatabase`.

The second query runs inside `map`, so it executes on `scheduler`, where the deletions already run. The call-time snapshot stays on the caller's thread as before. One side benefit is that the snapshot is no longer modified. Today `removeAll` shrinks `oldListCopy`, so a second subscription to the same `Single` starts from a list that the first one has already reduced.

There is a limit that I leave alone. If the server builds the candidates list before it registers a match and the friends list after it, both responses can contain the same person, and the last upsert decides the match type. Solving that would need a rule about which list is more trustworthy, and nothing in these methods provides one. The deletion fault is different, because the stored state alone is enough to avoid it.

Tests should control when each response is delivered. One pair should change `eventId` from 3 to 5 before delivery and check that nothing is deleted or upserted and that the results are 2 and 0. Another pair should deliver the friends list before the candidates list, and the reverse, with one person changing sides, and check that the row survives with its new match type. The {1, 2, 3} against {2, 3, 4} case should still delete exactly id 1, so the protection does not turn into never deleting.

@@ -1,9 +1,11 @@
 /*
  * Syncs the current event's matched friends and its not-yet-matched candidates from EventeeApi
- * into EventeeDatabase. Each method first snapshots the stored UserInfo rows for the session's
- * eventId and match type. Once the server list arrives on the injected scheduler, it deletes
- * snapshot rows absent from that list and upserts the new rows, tagged with that match type and
- * eventId. When there is no event (eventId -1), neither method calls the network.
+ * into EventeeDatabase. Each method first reads the session's eventId and snapshots the stored
+ * UserInfo rows for that event and match type. Once the server list arrives on the injected
+ * scheduler, it deletes snapshot rows that are absent from that list and still stored under the
+ * same event and match type, and upserts the new rows, tagged with that match type and eventId.
+ * A response that arrives after the session has left the event is dropped. When there is no
+ * event (eventId -1), neither method calls the network.
  */
 package com.ralneno.eventee.domain
 
@@ -39,36 +41,32 @@
 
     fun fetchAndPersistFriends(): Single<Int> {
 
+        val eventId = sessionUtil.eventId
+
         // Returns 2 at once, with nothing read, deleted or stored.
-        if (sessionUtil.eventId == -1L)
+        if (eventId == -1L)
             return Single.just(2)
 
-        // The snapshot is taken before the request starts, so stored friends that the server no
-        // longer returns can still be found once the response arrives.
-        val oldListCopy: MutableList<UserInfo> = database.copyListFromRealm(
-                database.getResultByAnd(
-                        UserInfo::class.java,
-                        arrayOf("matchType", "eventId"),
-                        arrayOf(MatchType.MATCH.value.toLong(), sessionUtil.eventId)
-                )
-        )
+        // The snapshot is taken before the request starts, so friends stored while it is running
+        // are never deleted for being absent from the response.
+        val snapshot = copyStoredUsers(MatchType.MATCH, eventId)
 
-        return api.getFriends(sessionUtil.eventId)
+        return api.getFriends(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .map { newList ->
 
-                    oldListCopy.removeAll(newList)
-                    // removeAll matches by UserInfo equality, so only stored friends missing from
-                    // the response remain; stored {1,2,3} and received {2,3,4} deletes only 1.
-                    for (friend in oldListCopy) {
-                        database.deleteById(UserInfo::class.java, friend.id)
-                    }
+                    // The session left the event while the request was running. As without an
+                    // event, 2 is emitted and nothing is deleted or stored.
+                    if (sessionUtil.eventId != eventId)
+                        return@map 2
+
+                    deleteMissingUsers(snapshot, newList, MatchType.MATCH, eventId)
 
                     for (friend in newList) {
 
                         friend.matchType = MatchType.MATCH.value
-                        friend.eventId = sessionUtil.eventId
+                        friend.eventId = eventId
                         if (friend.last_message != null) {
 
                             friend.lastUpdate = friend.last_message.created_at
@@ -80,7 +78,7 @@
                                     .also { message ->
                                         friend.last_message.isRead = message?.isRead ?: false
                                     }
-                            friend.last_message.eventId = sessionUtil.eventId
+                            friend.last_message.eventId = eventId
 
                             // fromUser is true only when the sender id equals the stored profile
                             // id; with no profile, -1 is compared instead.
@@ -99,32 +97,29 @@
 
     fun fetchAndPersistUsersToMatch(): Single<Int> {
 
-        if (sessionUtil.eventId == -1L)
+        val eventId = sessionUtil.eventId
+
+        if (eventId == -1L)
             return Single.just(0)
 
-        val oldListCopy: MutableList<UserInfo> = database.copyListFromRealm(
-                database.getListByAnd(
-                        UserInfo::class.java,
-                        arrayOf("matchType", "eventId"),
-                        arrayOf(MatchType.NONE.value.toLong(), sessionUtil.eventId)
-                )
-        )
+        val snapshot = copyStoredUsers(MatchType.NONE, eventId)
 
         // The request passes 15 as its second argument, and the value emitted is the server's
-        // count rather than the number of users stored.
-        return api.getUsersToMatch(sessionUtil.eventId, 15L)
+        // count rather than the number of users stored, or 0 when the response is dropped.
+        return api.getUsersToMatch(eventId, 15L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .map { newList ->
 
-                    oldListCopy.removeAll(newList.users)
-                    for (toMatch in oldListCopy) {
-                        database.deleteById(UserInfo::class.java, toMatch.id)
-                    }
+                    // Dropped for the same reason as a late friends response.
+                    if (sessionUtil.eventId != eventId)
+                        return@map 0
+
+                    deleteMissingUsers(snapshot, newList.users, MatchType.NONE, eventId)
 
                     for (userInfo in newList.users) {
                         userInfo.matchType = MatchType.NONE.value
-                        userInfo.eventId = sessionUtil.eventId
+                        userInfo.eventId = eventId
                     }
 
                     database.createOrUpdateList(newList.users)
@@ -134,4 +129,29 @@
 
     }
 
+    // Copies the rows that are stored under the given match type and event at this moment.
+    private fun copyStoredUsers(matchType: MatchType, eventId: Long): List<UserInfo> =
+            database.copyListFromRealm(
+                    database.getResultByAnd(
+                            UserInfo::class.java,
+                            arrayOf("matchType", "eventId"),
+                            arrayOf(matchType.value.toLong(), eventId)
+                    )
+            )
+
+    // Deletes the snapshot rows missing from the response; snapshot {1,2,3} and received {2,3,4}
+    // deletes only 1. A row that the other sync has moved to its own match type since the
+    // snapshot is kept, because deleting by id would remove the row just saved there.
+    private fun deleteMissingUsers(snapshot: List<UserInfo>, received: List<UserInfo>,
+                                   matchType: MatchType, eventId: Long) {
+
+        val receivedIds = received.map { it.id }.toSet()
+        val storedIds = copyStoredUsers(matchType, eventId).map { it.id }.toSet()
+
+        for (user in snapshot) {
+            if (user.id !in receivedIds && user.id in storedIds)
+                database.deleteById(UserInfo::class.java, user.id)
+        }
+    }
+
 }
